The academy list gives no hint of why a row matches a search: names appear as plain text, even when the list is filled from a keyword lookup. A screen should be able to tell the list which term was searched for and have every occurrence in the academy names stand out, ignoring case. Screens that supply no term must look exactly as they do today.

Each row currently passes `academy.getAcademy_name()` straight to `tv_academy_name.setText`, so the name is always uniform text. The adapter accepts a list through `setData` and nothing that describes how that list was obtained. `AcademyKeywordActivity` feeds its results through the same adapter as `AcademyActivity`, so a user who searches probably has to scan each name to find the part that matched. The need is for one optional piece of display state and a name binding that respects it.

I keep this inside the adapter, because the adapter is what turns an academy into row text. Marking up the names in the activity would mean altering the `Academy` records or carrying a parallel list of styled names, both worse than one setter. A separate `setKeyword` also leaves `setData` with its present signature, so existing calls compile and behave as before. It does not notify, so a caller should set the keyword before calling `notifyDataSetChanged`. The keyword screen still has to pass its term in; until it does, its rows stay plain.

For the matching I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps every span offset valid. With the name "Sun Golf Academy" and the keyword "golf", the present code shows the whole name in one colour. The new code shows the same characters with a red span from 4 to 8, covering "Golf". The red applies only to the text; the name itself is never rewritten.

A null or empty keyword returns the name untouched, which is the state of every adapter that never calls the setter. The empty check also matters for the loop: a zero-length match would advance `start` by nothing and never finish. A null name is returned as it is, so `setText` receives the same value as today. A keyword longer than the name never enters the loop, and a keyword that is absent from the name yields no spans, which is reasonable if a search matched on something else. After a match the scan jumps past it, so "aaa" with "aa" marks only 0 to 2 and spans never overlap. Recycled rows need no cleanup, since `setText` replaces the whole text on each bind.

A test should bind a row without a keyword and check that the name carries no colour span, then bind with "golf" and check the single span at 4 to 8. It should also cover a name with two occurrences, a keyword longer than the name, and clearing the keyword with null followed by a rebind of the same row, which should return to plain text.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,37 @@
      */
     public void setData(List<Academy> listContent) {
         this.listContent = listContent;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the term to highlight in academy names; null or empty shows plain names. Like setData,
+     * this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -101,7 +136,7 @@
             holder.iv_head_image.setImageResource(R.mipmap.ic_default_temp_image);
         }
 
-        holder.tv_academy_name.setText(academy.getAcademy_name());
+        holder.tv_academy_name.setText(highlightKeyword(academy.getAcademy_name()));
         // The coach count is passed as a format argument to the text_coach_academy_num string
         // resource.
         holder.tv_academy_coach_num.setText(context.getResources().getString(R.string.text_coach_academy_num, academy.getCoach_count()));
